A native feed ad that fails to load is given up on at once. Any failure, even a brief network hiccup or a no-fill that would clear seconds later, goes straight to the load callback as an error. The feed slot then stays empty until something outside starts a whole new load.

A failed load should be tried again a few times, each time after a longer wait, before the error is reported. Callers should get exactly one outcome per load: loaded, or an error once the attempts are used up. Destroying the ad must stop any retry that is still waiting.

Today `load` builds a fresh `MaxNativeAdLoader` and attaches a listener. In `onNativeAdLoadFailed`, all it does is log the message and pass it to `callback.onError`. No second attempt is ever made. Ad networks often fail loads for short-lived reasons, such as a missing fill at that moment or a dropped connection. So one failure means no feed ad until the program happens to start another load. The helper creates a new `NativeFeedAd` for each load and passes its own callback, so deciding whether to retry belongs inside this class. Each caller should not have to reinvent it.

I want a bounded retry with exponential backoff that stays inside the instance. The loader already exists and is still valid after a failure, so a retry is simply another `loadAd()` on the same loader after a delay. I use a `Handler` on the main looper for the delay. Ad callbacks arrive on the main thread, and the success path inflates a view there too, so posting to the main looper keeps everything on one thread. No locking is needed around the counter or the pending runnable. Android's `Handler` and `Looper` are platform classes, so the only new imports are those two.

The limits are `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, and the delay is the base shifted left by the number of retries already made. Consider a placement that fails every time. Today the first failure calls `onError` immediately. Under the new lines the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure finds `retryAttempt` equal to 3, which is not below the limit, so `onError` is called with that last failure's message. Now suppose the network fails twice and then fills. Today the caller sees one error. Under the new lines the caller sees only `onLoaded`, roughly six seconds after the first failure, and `loaded` and `loadedAd` end up set exactly as in a first-try success.

I also considered moving the retry into the helper, which already reacts to the callback. That would spread retry state across objects that are replaced on every load. It would also force the helper to destroy and rebuild a loader when the existing one can simply be reused. Keeping it here means one counter and one pending runnable per ad.

The risky part is a stale loader. `destroy` sets `loader` to null, and a new `load` replaces it. So the listener captures the loader it was created for as `requestLoader`. It only retries while `loader == requestLoader`, and the delayed runnable checks the same thing before calling `loadAd()`.

There are two other cases. If the ad is destroyed while a request is still in flight, the failure then arrives with `loader` null. It skips the retry and reports `onError` as it does today. If `load` is called a second time on the same instance, the old listener's failures are no longer tied to the current loader. They cannot schedule retries or touch the counter of the new load.

Cancellation lives in one private method, `cancelPendingRetry`. It removes the posted runnable from the handler and resets `retryAttempt` to zero. `destroy` calls it first, so a destroyed ad never wakes up and loads again behind the caller's back. `load` calls it before building the new loader, so each load starts with a fresh budget of three retries. The runnable clears `pendingRetry` when it runs, so a later cancel does not try to remove a callback that has already fired. On success the counter is left alone, because the next `load` resets it anyway.

Callers will notice two differences, and both are the point of the change. First, `onError` now comes only after the retries are used up, so it can arrive up to about fourteen seconds after the first failure rather than at once. Second, if `destroy` is called while a retry is waiting, that load reports nothing further, neither loaded nor error, because the instance is being discarded. The empty-placement check still reports its error synchronously without any retry, since retrying cannot fix a missing id. The show path reads `loadedAd`, `loaded`, `adView` and the show fields, and none of those change. I update the class comment and the comment on `destroy` to describe the retry and its cancellation.

A test should cover these cases:
- A loader that fails four times gives exactly one `onError`, after retries scheduled at 2000, 4000 and 8000 ms.
- A failure followed by a success gives only `onLoaded`.
- Calling `destroy` during a pending delay results in no further `loadAd()` and no callback.
- A second `load` resets the attempt count.
- An empty placement id still errors immediately.

@@ -1,6 +1,8 @@
 package com.torvotia.general.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Holds one native feed ad per instance. A load fills loadedAd and inflates adView; the show
- * fields (closeButton, closeDisabled, container, showCallback) are set by the show.
+ * fields (closeButton, closeDisabled, container, showCallback) are set by the show. A failed
+ * load is retried a few times with a growing delay before the callback hears of the error.
  */
 public class NativeFeedAd {
     public MaxNativeAdLoader loader;
@@ -30,17 +33,33 @@
     public FrameLayout container;
     public NativeFeedShowCallback showCallback;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+
     /**
-     * Drops the loaded ad. A view still on screen stays until the next show clears the container.
+     * Drops the loaded ad and stops any pending load retry. A view still on screen stays until the
+     * next show clears the container.
      */
     public void destroy() {
         AdLogger.info("NativeFeedAd destroy ad");
+        cancelPendingRetry();
         if (loader != null) {
             loader.destroy(loadedAd);
             loader = null;
         }
         loadedAd = null;
         loaded.set(false);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
     }
 
     public void load(final Activity activity, String placementId, final AdLoadCallback callback) {
@@ -51,7 +70,9 @@
             return;
         }
         AdLogger.info("NativeFeedAd start load");
+        cancelPendingRetry();
         loader = new MaxNativeAdLoader(placementId, activity);
+        final MaxNativeAdLoader requestLoader = loader;
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxAd maxAd) {
@@ -68,6 +89,23 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                 AdLogger.error("NativeFeedAd onNativeAdLoadFailed: " + maxError.getMessage());
+                if (loader == requestLoader && retryAttempt < MAX_LOAD_RETRIES) {
+                    long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    AdLogger.info("NativeFeedAd retry load " + retryAttempt + "/" + MAX_LOAD_RETRIES
+                            + " in " + delayMs + "ms");
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (loader == requestLoader) {
+                                requestLoader.loadAd();
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delayMs);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(maxError.getMessage());
                 }
